The payment success page reports success every time its activity is destroyed, even when it is only being rebuilt. Rotating the device on this page tells the payment side the order succeeded while the user is still reading the amount, and leaving the page afterwards reports it again. A page that the system reclaims in the background and later brings back also reports twice. A rebuild should send nothing, and a page brought back in the same process should not repeat a report already sent. Leaving the page, or losing it to the system, must still report as today.

The report hangs on onDestroy alone: after super.onDestroy() it calls sendPayResult() with no condition, and the comment above the call says that it goes out once per destroyed instance. That is the fault. An instance is not the same thing as a page. Android destroys and recreates the activity while the user stays on one page, so one payment can produce as many reports as there were instances.

The plainest case is a configuration change. Say the page is open for an order with id "A100", the user rotates the device, then taps the complete button. Under the present lines the rotation destroys the first instance and sends a success result for "A100", although nobody has left the page. The tap then calls finish(), the second instance is destroyed, and a second result goes out. With the new lines the first onDestroy finds isChangingConfigurations() true and returns, so the only report is the one that follows the tap.

This assumes the manifest does not already absorb the change through configChanges or a locked orientation, which still has to be checked. Even if rotation is handled there, other configuration changes such as locale or font scale probably still rebuild the activity, and the class should not depend on a manifest attribute for a correct report.

The second case is quieter. The system may destroy a stopped activity without finishing it and recreate it from saved state when the user returns. With "A100" again, the present lines send a result when the page is reclaimed and another when the returned page is closed. Here isChangingConfigurations() is false, so the rotation check alone does not help.

The obvious shortcut is to send only when isFinishing() is true. It gives one report in both cases, but it delays the one that goes out today when the system reclaims the page. If the user never comes back to that screen, the payment side may never hear of a payment that did succeed. I consider a missing success worse than a repeated one, so I keep reporting on reclaim and make the returned page aware that this has happened.

That awareness cannot come from a flag in the saved state, because onSaveInstanceState runs before onDestroy and the flag would always say that nothing has been sent. What the state can carry is identity. Each new page gets a random pageToken in onCreate, the token is written to the bundle, and a recreated instance reads it back. When a page is destroyed unfinished, its token goes into a static set, REPORTED_PAGES, and the next onDestroy with the same token skips the report. In the second example the reclaim sends the result and records the token; the returned page restores that token, finds it in the set on finish and sends nothing.

I prefer a token to the order id as the key. The launching intent supplies the order id and may leave it out, and two pages without one would then be taken for the same page. A token belongs to exactly one page whatever the extras hold. The page is started by explicit Intent from the password confirmation activity and from the pay flow manager, and neither has to pass anything new.

Keeping the set in memory is deliberate. If the process is killed outright, onDestroy normally does not run, so no report was sent; the restored page then finds an empty set and reports when the user leaves, which is what should happen. One gap remains: if the page is reclaimed and reported and the process dies afterwards, the restored page reports once more. Closing that would take persistent storage, and I accept a rare repeat over the risk of suppressing a report that never left.

The set stays small. A finished page removes its token, since no instance of it can come back, and only reclaimed pages that are never reopened leave a short string behind until the process ends. Lifecycle callbacks all run on the main thread, so a plain HashSet is enough. The order of checks matters too: the configuration check comes first and leaves the set alone, so a page that was reclaimed, brought back and then rotated still finds its token when it is finally closed. The comments in the file header and in the click handler promise a report on every destruction or finish, so they need the same qualification.

A test should pin down the number of reports along each path. Opening and finishing gives one. Recreating through a configuration change gives none, and finishing afterwards gives one. Destroying without finishing gives one at that moment, and recreating from the saved bundle and then finishing gives no more. Recreating from the bundle with an empty set, which stands for a new process, gives one on finish. Two separate pages opened without an order id should each report once.

@@ -1,7 +1,9 @@
 /*
  * Shows the paid amount after a successful payment and reports success to the payment side when
  * the page is destroyed. Because the report is sent from onDestroy, leaving through the complete
- * button or any other path that destroys the activity sends it. The report uses the source
+ * button or any other path that destroys the activity sends it, except a configuration change,
+ * which only rebuilds the page. A page that reported when the system destroyed it does not report
+ * again after being brought back in the same process. The report uses the source
  * component id and order id read from the launching intent. It is routed through the app factory
  * or through the payment SDK, matching how the channel picker reports a cancel.
  */
@@ -21,12 +23,29 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * 支付成功结果页面
  */
 
 public class WalletPaySuccessPage extends BaseActivity {
 
+    private static final String STATE_PAGE_TOKEN = "pay_success_page_token";
+    /**
+     * Tokens of pages that reported when the system destroyed them unfinished. Such a page can
+     * come back as a new instance, which must not report again. Only used on the main thread.
+     * Kept in memory only: when the process is killed, onDestroy normally has not run and the
+     * restored page still has to report.
+     */
+    private static final Set<String> REPORTED_PAGES = new HashSet<String>();
+
+    /**
+     * Identifies the page across its activity instances. Carried over in the saved state.
+     */
+    private String pageToken = null;
     private TextView amountView = null;
     private Button completeButton = null;
     /**
@@ -39,6 +58,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance continues the same page, a fresh launch starts a new one.
+        if (savedInstanceState != null) {
+            pageToken = savedInstanceState.getString(STATE_PAGE_TOKEN);
+        }
+        if (pageToken == null) {
+            pageToken = UUID.randomUUID().toString();
+        }
         setContentView(R.layout.module_wallet_paysuccess_page);
         // 初始化UI
         initViews();
@@ -68,7 +94,7 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing leads to onDestroy, which sends the success result.
+                // Finishing leads to onDestroy, which sends the success result if it is not out yet.
                 WalletPaySuccessPage.this.finish();
             }
 
@@ -91,11 +117,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TOKEN, pageToken);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The success report is tied to destruction, not to the button, so it goes out once per
-        // destroyed instance.
-        sendPayResult();
+        // The page is only being rebuilt, the next instance takes over the report.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // The success report is tied to destruction, not to the button, but it goes out once per
+        // page, not once per destroyed instance.
+        if (!REPORTED_PAGES.contains(pageToken)) {
+            sendPayResult();
+        }
+        if (isFinishing()) {
+            // A finished page never comes back, so its token is no longer needed.
+            REPORTED_PAGES.remove(pageToken);
+        } else {
+            REPORTED_PAGES.add(pageToken);
+        }
     }
 
     /**
